While the media helper is showing, picking a channel in the browse dialog should offer only screens where the choice changes something. Today, picking the channel the main screen already plays does nothing, so it can't be sent to the picture-in-picture player. Picking the channel already in that player still offers it as a target. A pick that both screens already play should stay ignored.

The channel handler makes its first decision by looking at the main session alone. If `session.state` is 0 and `session.channel` equals the choice, it returns without doing anything, even when the media helper is showing and could take that channel. When it does get past that check with the helper showing, it always builds both sheet items and never compares the helper's current item with the choice. So one useful target is unreachable, and one useless target is offered.

Say the main session is on channel A with state 0 and the helper is showing B. Picking A today gives nothing at all; with the new condition it opens a sheet holding only the picture-in-picture item, with B as its subtitle. Picking B today gives a sheet titled B whose second item also has B as its subtitle, which only offers to start B where it already is. Afterwards that sheet holds just the main screen item, with A as its subtitle. Picking some third channel C still gives both items in the same order.

I compute two facts up front: whether the main screen already has the choice, using the same state and channel comparison as now, and whether the helper is showing and has it. The outer condition then asks whether any screen could still change, and each `addItem` call is guarded by its own fact. I considered skipping the sheet when only one target remains and acting at once, but the sheet is what keeps a pick from switching playback immediately while the helper is showing, and a surprise switch seems worse than one more tap. Dropping the early check entirely is no better: with the helper hidden it would restart a channel that is already playing.

The edge cases follow from that condition. With the helper hidden, only the main comparison counts, so the direct path is reached exactly when it is today. When both screens have the choice, the handler still returns quietly, so the sheet can never open empty. A session on the same channel with a state other than 0, probably archive playback, does not count as already playing it, so the main item stays. A helper with no current item never matches the choice, and its item keeps the empty subtitle. Two side effects are worth knowing: the helper is now consulted before the main comparison can end the pick, and sending the main channel to the helper also records `live_channel`, since that pick is now acted on.

The helper item runs `ChannelSelectAction`, which calls `startPlayback` on the media helper. I expect it to accept the main session's own channel, but whether two players can hold the same stream still has to be checked on a device. Tests should pin the items offered for A, B and C, the silent return when both screens match, and the unchanged behaviour with the helper hidden. The comments that promise two items or describe the old early return have to be corrected too.

@@ -3,7 +3,8 @@
  * constructor resolves the defaulted arguments from mask. play then chooses three things: the
  * group to browse, the channel to highlight, and a starting entry, which is a channel in mode 1
  * and a program in any other mode. Two local handlers go to the dialog as callbacks. A channel
- * pick either shows a two-item bottom sheet, when the media helper is showing, or starts live
+ * pick either shows a bottom sheet of the screens not yet playing it, when the media helper is
+ * showing, or starts live
  * playback with a fresh group-and-channel trail. A program pick starts playback of that show with
  * a three-entry trail.
  */
@@ -109,41 +110,50 @@
             }
         }
 
-        // When a channel is picked, nothing happens if session state is 0 and Intrinsics.areEqual holds for
-        // the playing channel and the choice.
+        // When a channel is picked, nothing happens if every screen in use already plays it: the
+        // main one, and the media helper while that is showing.
         final class ChannelSelectedHandler extends Lambda implements Function2 {
             @Override
             public Object invoke(Object first, Object second) {
                 ChannelGroup channelGroup = (ChannelGroup) first;
                 Channel2 chosen = (Channel2) second;
                 PlayerSession session = ChannelPlayer.this.state;
-                if (session.state != 0 || !Intrinsics.areEqual(session.channel, chosen)) {
+                // The main screen counts as playing the choice only when session state is 0.
+                boolean onMain = session.state == 0 && Intrinsics.areEqual(session.channel, chosen);
+                boolean helperShowing = session.activity.mediaHelperLazy.getValue().isShowing();
+                Channel2 pipChannel = helperShowing
+                        ? session.activity.mediaHelperLazy.getValue().getCurrentItem() : null;
+                boolean onPip = helperShowing && Intrinsics.areEqual(pipChannel, chosen);
+                if (!onMain || (helperShowing && !onPip)) {
                     // The log call runs before the branch, so both the sheet path and the direct
                     // path record the chosen name.
                     AnalyticsLogger.logPair("live_channel", chosen.name);
                     // While the media helper is showing, the choice goes into a bottom sheet
                     // instead of switching playback at once.
-                    if (ChannelPlayer.this.state.activity.mediaHelperLazy.getValue().isShowing()) {
+                    if (helperShowing) {
                         ChannelPlayer.this.state.activity.markInteraction(false);
                         BottomSheetBuilder sheet = new BottomSheetBuilder(chosen.name, null, false, 6);
                         String string = BaseApplication.getInstance().getString(player.unott.R.string.player_select_screen_main);
                         ChannelPlayer owner = ChannelPlayer.this;
-                        // The first sheet item shows the session channel's name as its subtitle
+                        // The main screen item shows the session channel's name as its subtitle
                         // and carries the chosen channel and group to PlayRequestAction.
-                        BottomSheetBuilder.addItem(sheet, string, 0, owner.state.channel.name, 0, null, false, false, null,
-                                null, null, null, null, false, null, null, null, null, null,
-                                new PlayRequestAction(owner, chosen, channelGroup), 262138);
+                        if (!onMain) {
+                            BottomSheetBuilder.addItem(sheet, string, 0, owner.state.channel.name, 0, null, false, false, null,
+                                    null, null, null, null, false, null, null, null, null, null,
+                                    new PlayRequestAction(owner, chosen, channelGroup), 262138);
+                        }
                         String pipTitle = BaseApplication.getInstance().getString(player.unott.R.string.player_menu_pip_title);
-                        Channel2 pipChannel = ChannelPlayer.this.state.activity.mediaHelperLazy.getValue().getCurrentItem();
                         String name;
                         // An empty subtitle is used when the media helper has no current item or
                         // that item has no name.
                         if (pipChannel == null || (name = pipChannel.name) == null) {
                             name = "";
                         }
-                        BottomSheetBuilder.addItem(sheet, pipTitle, 0, name, 0, null, false, false, null,
-                                null, null, null, null, false, null, null, null, null, null,
-                                new ChannelSelectAction(ChannelPlayer.this, chosen), 262138);
+                        if (!onPip) {
+                            BottomSheetBuilder.addItem(sheet, pipTitle, 0, name, 0, null, false, false, null,
+                                    null, null, null, null, false, null, null, null, null, null,
+                                    new ChannelSelectAction(ChannelPlayer.this, chosen), 262138);
+                        }
                         sheet.show(ChannelPlayer.this.state.activity);
                     } else {
                         // Direct path: the quick switch is hidden first, then playback starts with
